The giant is registered as a monster and given an attack damage of 3, and its AI targets whoever hurts it, but it never actually hits back. None of its tasks closes in and strikes, so that damage is never dealt. The panic task also sends it running once it has been hurt. The model has no attack pose either.

The giant should retaliate with a heavy two-armed slam. The slam damages the attacker, throws them upward and knocks back other creatures standing close by, but never other giants. Clients should see the arms rise and come down.

Today the AI list in func_184651_r holds wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. A hurt-by-target task sits in the target list at 6. Hurting the giant sets its target, and from then on the only task that uses that target is EntityAILeapAtTarget, which only makes it hop. Nothing in the list is a melee task. The attack damage attribute set to 3 in func_110147_ax is therefore probably never used: as far as I know, an EntityMob deals that damage only when func_70652_k is called, and the melee task is what calls it. The header comment even says the mob "fights back", which is not really true.

Two things in the task list work against fighting. First, the panic task reacts to the same revenge target that the hurt-by-target task sets, so a hurt giant tends to flee rather than engage. Second, wander is at priority 1. Task mutex bits decide which tasks can run together, and wander's bits probably overlap those of both the leap and any melee task. A lower-priority task cannot displace a running higher-priority one that it conflicts with, so while the giant strolls, the leap at priority 4 can probably not start at all.

So the AI list needs reshaping, along the lines of vanilla fighters such as the spider. Swimming goes first at 1, because a giant that drowns mid-fight is useless. Leap goes at 2, then EntityAIAttackMelee at 3 with speed 1.2 and no long memory, then wander at 4 and look-idle at 5. Panic goes away entirely, since fleeing contradicts fighting back, and its import goes with it. The hurt-by-target task keeps its 6 and its false flag, so other giants are still not called in. The comment above the tasks describes wander holding priority 1, so I rewrite it to match the new order.

The simplest alternative would be to add only the melee task and leave everything else alone. I reject that because, with wander at 1 and panic still present, the melee task would rarely get to run.

A bare melee hit would also make the giant feel like a tall zombie. So the hit becomes a slam, which rests on what this mob is. I override func_70652_k. It starts an attack timer and calls super. If the super call reports a hit, it runs a private slam helper. Letting super do the main blow keeps the vanilla path for the primary target, which probably includes enchantment modifiers and fire handling.

The slam helper adds 0.4 to the target's vertical motion. It then collects every EntityLivingBase inside the target's bounding box grown by SLAM_RADIUS (2 blocks), using func_72872_a. It skips the giant itself, the target (already hit), and any other EntityCustom. Each remaining creature takes mob damage from this giant equal to the attack damage times SLAM_DAMAGE_FACTOR (0.5). Whenever that damage lands, func_70653_a knocks the creature away from the giant's x and z.

Take the current attribute of 3 as an example. Today, a player who punches the giant and a cow standing beside them both take nothing. Under the new lines, the player takes the normal melee blow and is thrown upward, and the cow, if it is within 2 blocks of the player's box, takes 1.5 and is pushed away. A second giant standing in the same spot is untouched.

The slam also plays a sound. I look it up through the registry the same way the file already does for hurt and death sounds, using "entity.irongolem.attack". A failed lookup returns null, and passing null to func_184185_a would probably fail when the server builds the sound packet, so I only play the sound when the lookup succeeds.

The animation needs the client to know when an attack happens, because the AI runs only on the server. Vanilla handles this with an entity status byte, and I do the same. The attack sends ATTACK_STATUS (4) through func_72960_a, and a client-only override of func_70103_a resets the timer when that byte arrives. Every other byte is passed on to super, so existing statuses such as hurt and death still behave.

The timer runs for ATTACK_ANIMATION_TICKS (10) and counts down once per tick in an override of func_70636_d that calls super first. A public getAttackTimer exposes it to the model. I considered a data-tracker parameter instead of the status byte, but that adds per-entity synced state for something that only needs a one-off start signal.

On the model side, Modelgiant gains a func_78086_a override. It reads the timer when the entity is an EntityCustom and stores the timer minus the partial tick, or 0 when no slam is playing. The renderer probably calls that method before func_78087_a each frame, so the value is ready when the rotation angles are set. At the end of func_78087_a, after the walk swing has been written, both arms are overridden while the stored value is above zero. Each gets -1.25 + 1.25 times a triangle wave with a period of 10. The wave helper is private and static and gives 1 at the start and end of a period and -1 halfway through.

With the stored value at 10, the wave is 1 and both arms sit at 0. At 5 the wave is -1, so both arms are at -2.5 radians, raised over the head. Near 0.5 the wave is 0.8, so the arms are at about -0.25, almost down again. Outside a slam the stored value is 0, so the walk swing stays exactly as it is today: at limbSwing 0 and amount 1 the right arm still gets -1 and the left arm 1. The left arm is a child of the body, but the body's own rotation stays zero, so setting its x rotation behaves just as it does for the top-level right arm.

The edge cases I want to cover are these. When a timer value of 1 has a partial tick near 1, the stored value comes out just above 0, and the arms are still held near 0 instead of walking. A model drawn for a non-giant entity never animates. On a dedicated server the status handler and the model do not exist, and the timer there merely counts down unused.

The header comment changes too: it no longer mentions panic, and it now describes the slam and the attack pose. Registration, spawning, the renderer and the texture are untouched, so the spawn weight of 20 with groups of 3 to 30 and the renderer's model type stay as they are now.

A test should check several things. Calling func_70652_k on a target with a bystander nearby should damage the bystander by half the attack value and leave a second giant unharmed. A missed blow should not trigger the slam. Status byte 4 should set the client timer to 10. The model's arm rotations at a stored value of 5 should both be -2.5, and at 0 they should match the walking values.

@@ -1,15 +1,18 @@
 /*
- * Registers a custom-modelled mob that wanders, leaps, panics and fights back without calling
- * others of its kind. initElements queues its entity entry under id 28 through a supplier. init
- * adds it to MONSTER spawning in every biome of the registry. On the client, preInit binds a
- * RenderLiving that draws it with the Modelgiant model below. EntityCustom holds the mob's AI
- * tasks, sounds and attribute values, while Modelgiant builds a box model whose head follows the
- * look direction and whose arms and legs swing with walking.
+ * Registers a custom-modelled mob that wanders and leaps, and fights back without calling others
+ * of its kind. initElements queues its entity entry under id 28 through a supplier. init adds it
+ * to MONSTER spawning in every biome of the registry. On the client, preInit binds a RenderLiving
+ * that draws it with the Modelgiant model below. EntityCustom holds the mob's AI tasks, sounds,
+ * attribute values and its two-armed slam: a landed blow throws the target upward and knocks back
+ * the other creatures around it, giants excepted. Modelgiant builds a box model whose head follows
+ * the look direction, whose arms and legs swing with walking, and whose arms rise and come down
+ * while a slam plays.
  */
 package net.mcreator.thefunymod.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.thefunymod.ElementsTheFunyMod;
 import net.minecraft.client.model.ModelBase;
@@ -17,13 +20,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -101,6 +105,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Status byte sent to clients when a slam starts, so the model can animate it. */
+		public static final byte ATTACK_STATUS = 4;
+		/** How many ticks the two-armed slam animation lasts, on both sides. */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/** Radius in blocks around the struck target in which bystanders are caught by the slam. */
+		private static final double SLAM_RADIUS = 2.0D;
+		/** Share of the attack damage that bystanders take from the slam. */
+		private static final float SLAM_DAMAGE_FACTOR = 0.5F;
+
+		/** Ticks left in the current slam animation; 0 when the giant is not attacking. */
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -111,14 +127,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Wander holds priority 1 in its list. The hurt-by-target task sits in the separate
-			// target list, so its 6 only ranks it against other tasks in that list.
+			// Swimming comes first so the giant never drowns mid-fight. Leaping and the melee slam
+			// rank above wandering, so once it has a target it closes in instead of strolling off,
+			// and it does not flee when hurt. The hurt-by-target task sits in the separate target
+			// list, so its 6 only ranks it against other tasks in that list.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// false means other mobs of this kind are not called in against whoever hurt this one.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
@@ -167,6 +185,64 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Ticks left in the current slam animation, counting down from ATTACK_ANIMATION_TICKS to 0.
+		 * The model reads this on the client to raise and drop the arms.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The animation starts with every swing; clients only learn of it through the status
+			// byte, because the AI runs on the server alone.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				this.slam(entity);
+			return hit;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Follows a landed blow: the target is thrown upward, and every other living thing within
+		 * SLAM_RADIUS of it, except giants, takes SLAM_DAMAGE_FACTOR of the attack damage and is
+		 * pushed away from the giant.
+		 */
+		private void slam(Entity target) {
+			target.field_70181_x += 0.4D;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SLAM_DAMAGE_FACTOR;
+			List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+					target.func_174813_aQ().func_186662_g(SLAM_RADIUS));
+			for (EntityLivingBase other : nearby) {
+				if (other == this || other == target || other instanceof EntityCustom)
+					continue;
+				if (other.func_70097_a(DamageSource.func_76358_a(this), damage))
+					other.func_70653_a(this, 0.5F, this.field_70165_t - other.field_70165_t, this.field_70161_v - other.field_70161_v);
+			}
+			// A failed lookup gives null, which must not reach the sound packet.
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F);
+		}
 	}
 
 	/**
@@ -181,6 +257,11 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * Ticks left in the slam of the entity being drawn, less the partial tick; 0 when it is not
+		 * attacking.
+		 */
+		private float attackTicks;
 
 		public Modelgiant() {
 			// Both 128 texture sizes are set before any ModelBox is built, because each box reads
@@ -249,6 +330,23 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Runs before the rotation angles each frame, so the slam state is captured here and
+			// applied at the end of func_78087_a.
+			int timer = entity instanceof EntityCustom ? ((EntityCustom) entity).getAttackTimer() : 0;
+			this.attackTicks = timer > 0 ? timer - partialTickTime : 0.0F;
+		}
+
+		/**
+		 * A triangle wave over the given period: 1 at the start and end of each period and -1
+		 * halfway through. At 10 ticks into a period of 10 it gives 1, and at 5 it gives -1.
+		 */
+		private static float swingWave(float ticks, float period) {
+			return (Math.abs(ticks % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 
 		@Override
@@ -269,6 +367,13 @@
         this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // While a slam plays, both arms leave the walk swing: they start at 0, rise to -2.5
+        // halfway through and come back down as the timer runs out.
+        if (this.attackTicks > 0.0F) {
+            float slam = -1.25F + 1.25F * swingWave(this.attackTicks, EntityCustom.ATTACK_ANIMATION_TICKS);
+            this.rightArm.field_78795_f = slam;
+            this.leftArm.field_78795_f = slam;
+        }
     }
 
 	}
